Restoring the database from a backup logs the success event even when the restore fails, and a null backup entry is not reported at all. Count failed restores as failures, and make every failure report say enough about the backup to diagnose it.

The restore action starts with `success` set to false and sets it to true only after `FileUtils.copyStream` returns. The `settings_restore_from_backup_success` event, however, is logged after that block without looking at `success`, so it really counts attempts. The failure data is thin too. The catch block reports the bare exception, and when `db` is null the copy is skipped and nothing reaches `CrashReporter`.

I let `success` choose the event name. The existing name stays for real successes, so its meaning becomes correct, and a failed restore gets `settings_restore_from_backup_failure`. Simply moving the existing call inside `if (success)` would also correct the count, but failures would then show up only as a missing event. The event must still be logged before the success branch, because that branch ends the process. For the report, I wrap the caught exception in an `IllegalStateException` whose message gives the backup's name, existence and length, and I keep the original as its cause. Reports may therefore be grouped under a new exception type, which is probably acceptable for the added detail.

`backupFile` has to be declared outside the `try` so that the catch block can read it, but I assign it inside, so an exception while building the path is still caught. In that case it is null and the message ends in "null". I use only the file name, since the full path adds nothing useful. The comment about a null entry also needs to mention the report.

Take an entry whose `data` is "old.db" when that file is missing. Today the bare exception from `FileInputStream` is reported and the success event is logged. With the change, the report reads "Restore from backup failed: old.db, exists=false, length=0" and the failure event is logged. For a list whose first element is null, today there is only the success event; afterwards there is a report and the failure event. A test should pin down both cases, and also that a completed copy still logs the success event.

@@ -60,20 +60,29 @@
             2 -> {
                 val activity = b as SettingsActivity
                 val dbs = c as ArrayList<*>
-                // Just the first entry of the list is used, and a null entry skips the copy and
-                // leads to the failure toast.
+                // Just the first entry of the list is used, and a null entry skips the copy, is
+                // reported and leads to the failure toast.
                 val db = dbs[0] as TitleData?
                 var success = false
+                var backupFile: File? = null
                 if (db != null) {
                     try {
                         val databaseFile = File(DbExecutors.getDatabasePath(activity))
                         // The backup file named by the entry, relative to the app data directory,
                         // overwrites the database file in place.
-                        FileUtils.copyStream(FileInputStream(File(File(activity.applicationInfo.dataDir), db.data)), FileOutputStream(databaseFile))
+                        backupFile = File(File(activity.applicationInfo.dataDir), db.data)
+                        FileUtils.copyStream(FileInputStream(backupFile), FileOutputStream(databaseFile))
                         success = true
-                    } catch (e: Exception) { CrashReporter.report(e, false) }
+                    } catch (e: Exception) {
+                        // The state of the backup file tells a missing or empty backup from a
+                        // failed copy; it is null when the path itself could not be built.
+                        val details = backupFile?.let { "${it.name}, exists=${it.exists()}, length=${it.length()}" }
+                        CrashReporter.report(IllegalStateException("Restore from backup failed: $details", e), false)
+                    }
+                } else {
+                    CrashReporter.report(IllegalStateException("Restore from backup failed: first entry is null"), false)
                 }
-                Analytics.logEvent("settings_restore_from_backup_success")
+                Analytics.logEvent(if (success) "settings_restore_from_backup_success" else "settings_restore_from_backup_failure")
                 if (success) {
                     // The process ends right after a successful copy, and a failed copy shows a
                     // toast instead.
